When the first page of feedback comes back empty or fails to load, the list is hidden and only a placeholder shows, so pull-to-refresh is no longer reachable. Users should be able to tap the placeholder to try again. A failed first load should say so instead of showing a blank screen.

In onSuccess, a "getFeedBackList" reply with no items makes layoutNoDataRoot visible and sets springView to GONE. The pull-to-refresh gesture lives on springView, so once the placeholder is up the user has no way to ask for the list again short of leaving the screen. onFailure only calls springView.onFinishFreshAndLoad() and says nothing. If the very first request fails, the screen stays blank with no hint of what happened and no way to retry.

The smallest fix that fits is to make the placeholder itself the retry control. Tapping layoutNoDataRoot calls initData(), which requests page 1 again through the usual tag. A successful reply already sets both views' visibility, so an empty reply keeps the placeholder and a non-empty one brings the list back. I prefer this to keeping springView visible over an empty list. The current layout deliberately swaps the two views, and an empty SpringView gives the user no visible cue to pull. Besides the tap, onFailure needs one new case. When the failing request is "getFeedBackList" and list is still empty, it shows the placeholder with the text "加载失败，点击重试" and hides springView, the same arrangement an empty result produces. In every other case onFailure keeps stopping the animation and nothing more. The comment there has to change, since failures no longer always pass silently.

Edge cases: a failed refresh while rows are already showing leaves the stale list in place rather than hiding it, because list is not empty. A failed load-more carries the "getFeedBackListLoadMore" tag and is untouched. Tapping while logged out goes through load(), which finishes the animation and shows "请先登录" as it does today. A test should check that a first-page failure with an empty list shows the retry text and hides springView. It should also check that a later successful refresh with items hides the placeholder again.

For example, first launch with no network: today onFailure only stops the animation and the screen stays empty. With the new lines the placeholder reads "加载失败，点击重试", and a tap sends page=1 again. For an account with no feedback, the placeholder reads "您还没有反馈哦" as before, and tapping it now reloads instead of doing nothing.

@@ -74,6 +74,13 @@
         ListView listView = (ListView) findViewById(getId("xt_feedback_list"));
         layoutNoDataRoot = findViewById(getId("xt_layout_no_data_root"));
         tvNoData = (TextView) findViewById(getId("xt_tv_no_data"));
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this shows, so a tap is the only way to ask again.
+                initData();
+            }
+        });
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -174,8 +181,14 @@
 
     @Override
     public void onFailure(String error, String tag) {
-        // Failures and cancels only stop the animation, with no message.
+        // Failures and cancels stop the animation; a failed first page with nothing shown yet
+        // also offers the placeholder as a tap-to-retry.
         springView.onFinishFreshAndLoad();
+        if ("getFeedBackList".equals(tag) && list.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            layoutNoDataRoot.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
     }
 
     @Override
